The rating dialog tests repeat themselves. One test closes the dialog, checks that details is back and reads the next started activity by hand, although the shared helper for rating already does the same steps. The star check is split between a count that the caller compares and assertions hidden inside the counting helper, and stars are tapped by view id in one place and by number in another. Tidy this up so each step is written once and reads plainly. Every check must stay as strict as it is now, with the same ratings and buttons exercised.

The weakness is that the same facts are stated twice in slightly different forms. `rateWith` taps a button, asserts that the current destination is `R.id.fragmentDetails` and returns `nextStartedActivity`. The first test then spells out those three steps again after its star taps, because it already holds an open dialog and `rateWith` insists on opening its own. If the way back to details ever changes, both copies need the same correction, and it is easy to miss one.

The star check has a different awkwardness. `filled` reads like a plain query, yet it also asserts: it counts the stars showing `star_rated`, then walks the stars after that count and demands `star_unrated`. The drawable lookup through `shadowOf(...).createdFromResId` is therefore written twice in one expression chain. A caller writing `assertEquals(3, dialog.filled())` gets half of the verification from the outer assertion and half from a side effect. I want one assertion that states the whole expected row of stars.

So I replace `filled` with `assertFilled(count)`, which reads the drawable id of every star once and compares the list with an expected one: rated for indexes below `count`, unrated for the rest. This is exactly as strict as before. If the old count is n and every star from index n on is unrated, then all n rated stars sit in the first n places, which is precisely the list I build. In the other direction, a row that matches my list has n rated stars and only unrated ones after them, so the old form passes too.

Two inputs make that concrete. After tapping the fifth star and then the second, a correct dialog shows two rated and three unrated stars; today `filled` returns 2 and its inner checks pass, and the new comparison finds two equal lists. Suppose instead that only the first and third stars were rated while 2 was expected. Today the count is 2, but the third star then fails the inner assertion, which reports a single pair of resource ids. The new form fails as well, with both five-element lists in the message, so the gap at the second position is visible at once.

For the closing steps I pull the tail of `rateWith` into `closeWith`, an extension on the dialog view, so that both `rateWith` and the first test can use it. The alternative suggested by the code is to let `rateWith` accept an already open dialog through another optional parameter, but it has an optional star and a default button already, and a third switch would blur its promise of a fresh dialog. The order inside stays tap, destination check, then read of the started activity. That matters because reading `nextStartedActivity` consumes the entry, so each close must still read it exactly once.

Tapping gets the same treatment. `rateWith` carries the conversion from a star number to `stars[n - 1]`, while the first test names the view ids directly. A small `tapStar` keeps the numbering rule in one spot, and the test can run 3, 5 and 2 in a loop in which the tapped number is also the expected count. This relies on `stars` holding the ids from first to fifth, which it probably does, since `rateWith` already depends on that order.

The loop must keep using one dialog, because the step from 5 down to 2 is what proves that higher stars are unfilled again; opening a fresh dialog per star would lose that. The initial check for zero stays ahead of the loop. One cost is that a failure in the loop points at the same line for all three taps, but the expected list in the message shows which count was being checked. Another is that the message gives resource ids where a plain wrong count used to be reported, which I accept for seeing the whole row.

The rest is upkeep. `rateWith` keeps its signature, its null star still taps nothing, and it still returns null when no activity starts, so calls to it need no change. The header comment describes `rateWith` alone, so I extend it to cover `closeWith` and the relation between the two. No import changes, as the new helpers use only what the present ones do. These are tests themselves, so what needs pinning is that the first test still covers zero, three, five and two filled stars, and that rating with two stars still returns to details and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the rating dialog opened over details. Stars fill up to the tapped one; a four-star rating
  * opens the store, while a lower rating, no rating or cancel opens nothing and returns to details.
- * rateWith opens a fresh dialog each time, taps an optional star and then a button, and returns
- * the next started activity, or null if there was none. The last test registers a resolver for the
- * web store page so that the web intent is the one started.
+ * closeWith taps a button, checks that details is back and returns the next started activity, or
+ * null if there was none; rateWith does the same on a fresh dialog each time, after tapping an
+ * optional star. The last test registers a resolver for the web store page so that the web intent
+ * is the one started.
  */
 package com.mileria.hogarlain.view.rating
 
@@ -42,37 +43,38 @@
 
     private fun View.tap(id: Int) { findViewById<View>(id).performClick(); AppHarness.looper.idle() }
 
-    /**
-     * Counts the stars showing the rated drawable and asserts that every star after that count
-     * shows the unrated one, so the filled stars must form a prefix starting at the first.
-     */
-    private fun View.filled() = stars.count { shadowOf(findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.star_rated }
-        .also { n -> stars.drop(n).forEach { assertEquals(R.drawable.star_unrated, shadowOf(findViewById<ImageView>(it).drawable).createdFromResId) } }
+    // Stars are numbered from 1, so star n is stars[n - 1].
+    private fun View.tapStar(number: Int) = tap(stars[number - 1])
+
+    /** Asserts that exactly the first [count] stars show the rated drawable and the rest the unrated one. */
+    private fun View.assertFilled(count: Int) {
+        val expected = List(stars.size) { if (it < count) R.drawable.star_rated else R.drawable.star_unrated }
+        assertEquals(expected, stars.map { shadowOf(findViewById<ImageView>(it).drawable).createdFromResId })
+    }
+
+    private fun View.closeWith(activity: MainActivity, nav: NavController, button: Int): Intent? {
+        tap(button)
+        assertEquals(R.id.fragmentDetails, nav.currentDestination?.id)
+        return shadowOf(activity).nextStartedActivity
+    }
 
     private fun rateWith(activity: MainActivity, nav: NavController, star: Int?, button: Int = R.id.buttonRate): Intent? {
         val dialog = open(activity, nav)
-        // Stars are numbered from 1, so star n taps stars[n - 1]; null taps no star.
-        star?.let { dialog.tap(stars[it - 1]) }
-        dialog.tap(button)
-        assertEquals(R.id.fragmentDetails, nav.currentDestination?.id)
-        return shadowOf(activity).nextStartedActivity
+        star?.let { dialog.tapStar(it) }
+        return dialog.closeWith(activity, nav, button)
     }
 
     @Test
     fun starsFillUpToTappedAndHighRatingOpensStore() {
         val (activity, nav) = openDetails(1)
         val dialog = open(activity, nav)
-        assertEquals(0, dialog.filled())
-        dialog.tap(R.id.imageViewStarThird)
-        assertEquals(3, dialog.filled())
-        dialog.tap(R.id.imageViewStarFifth)
-        assertEquals(5, dialog.filled())
-        // Tapping a lower star unfills the stars above it.
-        dialog.tap(R.id.imageViewStarSecond)
-        assertEquals(2, dialog.filled())
-        dialog.tap(R.id.buttonRate)
-        assertEquals(R.id.fragmentDetails, nav.currentDestination?.id)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.assertFilled(0)
+        // The last step taps a lower star, which unfills the stars above it.
+        for (star in listOf(3, 5, 2)) {
+            dialog.tapStar(star)
+            dialog.assertFilled(star)
+        }
+        assertNull(dialog.closeWith(activity, nav, R.id.buttonRate))
         val store = rateWith(activity, nav, 4)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=minesoft.trains"), store.data)
